The sale service only offers counts. Code that just needs to know whether any sale, sale invoice or sale product matches some filters has to call the matching count method and compare the result with zero. Each caller repeats that comparison, and the intent is easy to miss when reading. An implementation also has no single place where it could answer "is there any?" more cheaply than with a full count.

The service should offer direct yes/no checks for the three filtered counts it already exposes. Existing implementations must keep working without changes.

The interface exposes three independent filtered counts, each taking a List<Filter>. countSaleInvoices covers invoices and countSaleProducts covers sale lines. countSales belongs to the family that the generic count, findPage and findOne defaults forward to. Nothing on the interface answers the narrower question of whether anything matches at all. A caller guarding a flow must write countSales(filters) > 0, for example before linking sales to an income or before offering a return. The known implementation, SaleServiceImpl, implements all three count methods.

I want three boolean default methods: hasSaleInvoices, hasSaleProducts and hasSales. Each sits directly after the count it relies on and returns that count compared with zero. As defaults they add no obligation to SaleServiceImpl or any other implementor, so every existing implementation still compiles unchanged. An implementation that can run a cheaper existence query can override just the check it cares about.

I considered putting a single exists-style default next to count, findPage and findOne at the bottom. That block mirrors what BaseDao probably declares, and a generic name there might collide with a BaseDao member. That still has to be checked. More importantly, it would only cover the sales family and leave invoices and products without a check. The file deliberately keeps countSaleInvoices and countSaleProducts separate from countSales, so each count gets its own check, named after the family it belongs to.

I also considered deriving the answer from the paging methods, such as findSales with a page size of one, and testing for an empty list. The implementation appears to use -1, -1 to mean unpaged, so the meaning of small page values is less certain than the meaning of a count. A count compared with zero is the narrowest reading of the existing contract.

Each check passes its filters through untouched, so whatever a count does with an empty or null filter list, the matching check does the same. The comparison is strictly greater than zero. A count of 0 gives false and any positive count gives true. The checks carry the filters parameter name of the count they sit next to, so the sales check uses filtros, like countSales, to keep each pair visually aligned.

Two examples show the behaviour. Suppose filters match three sales. Today the caller writes countSales(filters) > 0, gets 3, and the comparison is true. With the new default, hasSales(filters) calls countSales, gets 3, and returns true. Now suppose filters match no sale products. countSaleProducts returns 0, so hasSaleProducts returns false, where today the caller would compare 0 > 0 by hand and also get false. The results are identical. The difference is that the question now has a name, and an implementation can override it.

Two comments need updating. The file header lists what the count, findPage and findOne defaults forward to, so it should also say which counts the new checks forward to. The comment above countSales says countSaleInvoices and countSaleProducts are separate counts, which stays true, but it should note that each family now has its own check.

A test should use a small stub implementation whose count methods return fixed values: 0, 1 and a larger number such as 5. It should assert false, true and true from each check. It should also assert that each check calls only its own count, so that hasSaleInvoices never reaches countSales and hasSales never reaches countSaleProducts.

@@ -5,7 +5,9 @@
  * with its partidas and related CFDIs, and clearing by external id. The query side counts and
  * pages sale products, product query rows and sales, and lists sales and products within date
  * ranges as well as codes, ids and dates. The count, findPage and findOne defaults forward to
- * countSales, findSales and findSale.
+ * countSales, findSales and findSale. The hasSaleInvoices, hasSaleProducts and hasSales defaults
+ * tell whether any row matches the filters by forwarding to countSaleInvoices, countSaleProducts
+ * and countSales respectively.
  */
 package com.belnovio.cofac.sales;
 
@@ -92,6 +94,15 @@
     int countSaleInvoices(List<Filter> filters);
 
     /**
+     * Tells whether at least one sale invoice matches the filters. It forwards to
+     * countSaleInvoices, so the filters mean exactly what they mean there; implementations may
+     * override it with a cheaper existence query.
+     */
+    default boolean hasSaleInvoices(List<Filter> filters) {
+        return countSaleInvoices(filters) > 0;
+    }
+
+    /**
      * Takes page before pageSize, unlike findSales, which takes pageSize and then pageNumber.
      */
     List<ProductoVentaDto> findSaleProducts(
@@ -104,6 +115,15 @@
 
     int countSaleProducts(List<Filter> filters);
 
+    /**
+     * Tells whether at least one sale product matches the filters. It forwards to
+     * countSaleProducts, so the filters mean exactly what they mean there; implementations may
+     * override it with a cheaper existence query.
+     */
+    default boolean hasSaleProducts(List<Filter> filters) {
+        return countSaleProducts(filters) > 0;
+    }
+
     List<ProductoVentaConsultaDto> findSaleProductQueries(
             List<Filter> filters,
             List<Order> orders,
@@ -146,9 +166,19 @@
 
     /**
      * countSales, findSales and findSale form the family used by the generic defaults.
-     * countSaleInvoices and countSaleProducts are separate counts.
+     * countSaleInvoices and countSaleProducts are separate counts, and each count has its own
+     * existence check: hasSaleInvoices, hasSaleProducts and hasSales.
      */
     int countSales(List<Filter> filtros);
+
+    /**
+     * Tells whether at least one sale matches the filters. It forwards to countSales, so the
+     * filters mean exactly what they mean there; implementations may override it with a cheaper
+     * existence query.
+     */
+    default boolean hasSales(List<Filter> filtros) {
+        return countSales(filtros) > 0;
+    }
 
     List<VentaDto> findSales(List<Filter> filtros, List<Order> orders, int pageSize, int pageNumber);
 
